Static IP setup fails with unhelpful errors. If a reflected field is missing, the NoSuchFieldException carries only the bare field name and not the class that was searched. An IP address without a dot and no gateway fails with a string-index error deep inside the gateway derivation. An unknown assignment mode gives no hint of which modes are accepted. A missing platform class reports just its name. These failures should say what was wrong and what was expected. The exception types should stay the same, except that the dot-less address case becomes an IllegalArgumentException.

This class sets a WifiConfiguration's IP assignment through reflection, and each reflection failure comes back as a bare reflection exception. readField and writeField call getDeclaredField on the runtime class. When the name does not match, the NoSuchFieldException's message is only the field name, for example "mIpConfiguration". Nothing in it says which class was searched. Because getDeclaredField ignores superclasses, the usual cause is a field declared on a parent class or a renamed field on a newer platform. The class name is the key fact for diagnosing that, and the message leaves it out.

setIpAssignment has the same gap. getField("ipAssignment") fails with just "ipAssignment". Also, Enum.valueOf rejects an unknown assignment string without listing the names the enum accepts. WifiUtils always passes "STATIC" or "DHCP", but the method is public and takes any string. A wrong casing such as "Static" should fail with a message that lists the accepted values, so the caller doesn't have to look up the platform enum.

The worst case is the gateway derivation in applyStaticIp. With no gateway, it computes ip.substring(0, ip.lastIndexOf(".")). For an ip with no dot, for example "10" or a bare host name, lastIndexOf returns -1. substring then throws a StringIndexOutOfBoundsException about a negative end index. That reads like a bug in this class, not like bad input. I check that up front. When the gateway is empty and the ip has no '.', I throw an IllegalArgumentException that quotes the address and says an explicit gateway is needed. IllegalArgumentException is already in the method's throws clause and is the type callers would expect for bad input. This is the one place where a caller sees a different exception type, and the task says so. The check only runs when the gateway is empty. An ip like "abc" with an explicit gateway still reaches InetAddress.getByName as before. An ip of "." still gives lastDot 0 and a gateway of ".1", same as today, and getByName then deals with it.

Timing stays the same. Today the substring fails before setIpAssignment is called, so a bad address leaves the assignment mode alone. The new check also sits before that call, so a rejected address still changes nothing in the configuration.

For the missing-field messages I use one small helper that builds a NoSuchFieldException naming the field and the class, and attaches the original exception with initCause. NoSuchFieldException has no constructor that takes a cause. readField, writeField and setIpAssignment all use the helper, so the message reads the same in all three. I could instead wrap everything in a custom runtime exception. That would change the checked exceptions the public methods declare and break callers that catch NoSuchFieldException, so I keep the type. The readField comment says a missing field throws NoSuchFieldException. It stays true, and I add that the message now names the class searched.

For the two Class.forName calls, on android.net.StaticIpConfiguration and android.net.LinkAddress, a missing class today yields a ClassNotFoundException whose message is only the class name. I route both through a second small helper. It rethrows a ClassNotFoundException that says the class is needed for a static IP configuration and is not available on this platform, with the original as cause. The declared type stays ClassNotFoundException, so the throws clause and callers are unaffected. The constructor lookups and newInstance calls after it are the same as before.

For Enum.valueOf I catch only IllegalArgumentException around the set. I rethrow an IllegalArgumentException that quotes the requested assignment and lists Arrays.toString(field.getType().getEnumConstants()), with the original as cause. That needs a java.util.Arrays import. If the field's type were somehow not an enum, getEnumConstants returns null. Arrays.toString(null) gives "null", which still prints, and the cause keeps the original reason. field.set can also throw IllegalArgumentException, but only on a type mismatch, and that can't happen because the value comes from the field's own type. A null assignment still throws NullPointerException from Enum.valueOf as before, since I catch only IllegalArgumentException.

Two examples. applyStaticIp("STATIC", config, "192.168.1.50", null): lastDot is 9, the check passes, and the gateway becomes "192.168.1.1" as today. Everything after that, the /24 LinkAddress, the DNS servers and the write into staticIpConfiguration, runs unchanged. applyStaticIp("STATIC", config, "10", ""): today the substring throws a StringIndexOutOfBoundsException. With the check, the caller gets "Cannot derive a gateway from IP address '10': no '.' separator found; pass an explicit gateway", and setIpAssignment is never reached.

Tests should cover these cases. A dot-less ip with a null or empty gateway throws IllegalArgumentException, and the configuration's assignment mode stays as it was. The same ip with an explicit gateway does not hit the new check. readField on an object without the named field throws NoSuchFieldException whose message has both the field name and the runtime class name, and whose cause is the original exception. An unknown assignment string gives an IllegalArgumentException whose message has the requested string and the enum's constant names. The DHCP path from WifiUtils, with null ip and gateway, still returns after setIpAssignment without touching the gateway code.

@@ -18,19 +18,30 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class WifiIpConfigurator {
 
     public static Object readField(Object instance, String fieldName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // getDeclaredField does not search superclasses; a missing field throws
-        // NoSuchFieldException.
-        Field f = instance.getClass().getDeclaredField(fieldName);
+        // NoSuchFieldException naming the field and the class that was searched.
+        Field f;
+        try {
+            f = instance.getClass().getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw missingField(instance.getClass(), fieldName, e);
+        }
         f.setAccessible(true);
         return f.get(instance);
     }
 
     public static void writeField(Object instance, String fieldName, Object value) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Field f = instance.getClass().getDeclaredField(fieldName);
+        Field f;
+        try {
+            f = instance.getClass().getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw missingField(instance.getClass(), fieldName, e);
+        }
         f.setAccessible(true);
         f.set(instance, value);
         f.setAccessible(false);
@@ -49,7 +60,11 @@
             isDirect = true;
         }
         // Without an explicit gateway, use the .1 address of the same subnet
-        String gatewayAddress = TextUtils.isEmpty(gateway) ? StringUtils.concat(ip.substring(0, ip.lastIndexOf(".")), ".1") : gateway;
+        int lastDot = ip.lastIndexOf(".");
+        if (TextUtils.isEmpty(gateway) && lastDot < 0) {
+            throw new IllegalArgumentException("Cannot derive a gateway from IP address '" + ip + "': no '.' separator found; pass an explicit gateway");
+        }
+        String gatewayAddress = TextUtils.isEmpty(gateway) ? StringUtils.concat(ip.substring(0, lastDot), ".1") : gateway;
         setIpAssignment(format, wifiConfiguration);
         // A literal address is parsed without a lookup; a host name would be resolved through DNS.
         InetAddress address = InetAddress.getByName(ip);
@@ -58,7 +73,7 @@
         // If there is no inner IP configuration object, nothing is changed here, and
         // setIpAssignment changed nothing either.
         if (ipConfiguration != null) {
-            Object staticConfig = Class.forName("android.net.StaticIpConfiguration").getConstructor().newInstance();
+            Object staticConfig = platformClass("android.net.StaticIpConfiguration").getConstructor().newInstance();
             // This is the new object's own list, filled in place.
             ArrayList dnsServers = (ArrayList) readField(staticConfig, "dnsServers");
             try {
@@ -70,7 +85,7 @@
                     dnsServers.add(InetAddress.getByName("8.8.4.4"));
                 }
             } catch (UnknownHostException ignored) {}
-            Object linkAddress = Class.forName("android.net.LinkAddress").getConstructor(InetAddress.class, Integer.TYPE).newInstance(address, 24);
+            Object linkAddress = platformClass("android.net.LinkAddress").getConstructor(InetAddress.class, Integer.TYPE).newInstance(address, 24);
             writeField(staticConfig, "ipAddress", linkAddress);
             writeField(staticConfig, "gateway", gatewayInet);
             // Replaces any static configuration already stored there.
@@ -82,8 +97,31 @@
         Object ipConfiguration = readField(wifiConfiguration, "mIpConfiguration");
         if (ipConfiguration != null) {
             // getField finds only public fields but also searches superclasses, unlike readField.
-            Field field = ipConfiguration.getClass().getField("ipAssignment");
-            field.set(ipConfiguration, Enum.valueOf((Class) field.getType(), assignment));
+            Field field;
+            try {
+                field = ipConfiguration.getClass().getField("ipAssignment");
+            } catch (NoSuchFieldException e) {
+                throw missingField(ipConfiguration.getClass(), "ipAssignment", e);
+            }
+            try {
+                field.set(ipConfiguration, Enum.valueOf((Class) field.getType(), assignment));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported IP assignment '" + assignment + "'; expected one of " + Arrays.toString(field.getType().getEnumConstants()), e);
+            }
+        }
+    }
+
+    private static NoSuchFieldException missingField(Class<?> type, String fieldName, NoSuchFieldException cause) {
+        NoSuchFieldException e = new NoSuchFieldException("Field '" + fieldName + "' not found on " + type.getName());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static Class<?> platformClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(className + " is required for a static IP configuration but is not available on this platform", e);
         }
     }
 }
